The serial reader uses fixed values that no caller can change. After every read it sleeps 200 ms, and each read is capped at a 10 KiB buffer. A device that answers in a few milliseconds still waits up to 200 ms before its reply reaches the callback. A chatty device cannot get a larger buffer, and a caller that wants small chunks cannot get a smaller one. Callers should be able to set the pause between reads and the read buffer size on the engine. The defaults must stay as they are today, and invalid values must be rejected when they are set.

The reader loop in `ReadThread.run` does the same thing on every pass. It calls `inputStream.read(buffer)`, hands any bytes to `commCallback.onDataReceive`, logs the size, and then calls `Thread.sleep(200)`. The buffer is a field initialised to `new byte[10 * 1024]`. Both numbers are literals inside the inner class, so nothing outside the engine can influence them. The parameter object only carries the path and the baud rate, as far as `init` uses it.

Those two numbers decide how the link behaves. The 200 ms pause sets a lower bound on latency for any reply that arrives just after a read. The comment in the loop already says that bytes arriving during the pause wait in the stream, so a request/response exchange with a fast device loses up to 200 ms per round trip for no reason. The buffer size caps how much one callback can receive. Someone talking to a bulk device may want more, and someone feeding a small parser may want less.

What I want are two settings on the engine itself. One is the read interval in milliseconds. The other is the read buffer size in bytes. Their defaults are public constants with exactly today's values, 200 and 10 * 1024, so an engine that never calls the setters behaves as it does now. The existing test flow (construct, `init`, `send`, `asyncSend`, `finalize`) touches neither setting and keeps working unchanged.

I put the settings on `SerialPortEngine` rather than on `SerialPortParameter`. They are probably not part of what the parameter object describes, which is the device and its line speed. Extending that class would also mean editing another file that other engines' parameters may be modelled on. Plain setters on the engine are local to the one class that runs the loop. I am also not touching the third argument to `new SerialPort`. That is open flags, which is a separate concern from how the reader polls.

The two settings differ in when they can take effect. The interval is read by the loop on every pass, so I store it in a volatile field that the reader consults right before it would pause. A change then applies to a running reader from its next pass. There is no need to restart the port, which is handy when tuning latency live. The buffer is allocated once per `ReadThread`, and the comment already warns that it is reused for every read and that callbacks must copy what they keep. Swapping it under a running reader would be an unnecessary race. So the size is captured when `init` creates the reader and passed into a new `ReadThread(InputStream, int)` constructor. The buffer field becomes final and is sized there. Changing the size applies from the next `init`, which the header comment and the setter's doc both state.

Validation belongs in the setters. A negative interval would reach `Thread.sleep` and throw `IllegalArgumentException` on the reader thread. The loop only catches `InterruptedException` and `IOException`, so that exception would kill the reader silently in the middle of a session. Rejecting it in `setReadInterval` puts the failure on the caller's thread where it can be seen. Zero is a legitimate value meaning "no pause". For the buffer, a size of zero would make `read(buffer)` return 0 forever without ever delivering data, and a negative size would fail array allocation inside `init` outside the `IOException` catch. So `setReadBufferSize` rejects anything not greater than zero.

The zero interval needs care in the loop. I could call `Thread.sleep(0)`, but skipping the sleep entirely is clearer. So when the snapshot of `readIntervalMs` is not positive, the loop continues straight to the next pass. The `while (!isInterrupted())` condition still stops the thread after `finalize` interrupts it, as long as the thread is between reads. The interrupt-during-sleep path with its `break` simply does not apply when there is no sleep. The `continue` sits inside the `try` that catches `IOException`, which is fine because it just jumps to the loop condition.

The zero setting has a cost. Whether it becomes a busy loop depends on whether `read` on the serial stream blocks when no data is pending. That is probably the case for the device file, but it is the caller's choice, and the doc on the setter says that no pause means the next read starts at once.

I read the interval into a local before deciding whether to sleep. That way a concurrent `setReadInterval` cannot make the check and the sleep see different values. The local is a `long`, matching the field and the `Thread.sleep(long)` signature.

Three comments become wrong with this change and need mending. The comment in `finalize` says the reader checks for an interrupt between reads and "during its 200 ms sleep". Now it is a pause of the configured length, and there is none at all when the interval is 0. The comment inside the loop talks about "the 200 ms pause", which now depends on the setting. The Javadoc on the buffer says one read takes at most 10 KiB; that now holds only for the default. The file header gets a sentence describing both settings and their defaults.

Take a device that sends a 300-byte reply 10 ms after the reader went to sleep. Today the read loop wakes at 200 ms and the callback gets all 300 bytes in one call, about 190 ms after they arrived. With `setReadInterval(20)` the reader wakes 20 ms after its last read and delivers the same 300 bytes about 10 ms after arrival. With the defaults left alone, the result is identical to today: one callback of 300 bytes after the 200 ms pause.

A second example shows the buffer. Set `setReadBufferSize(64)`, call `init`, and suppose 300 bytes are waiting at once. The reads return at most 64 bytes each, with the default pause between them. The callback fires five times, with 64, 64, 64, 64 and 44 bytes, spread over roughly 800 ms of pauses. Today the same burst comes through as a single 300-byte callback. Calling `setReadBufferSize(64)` after `init` leaves the running reader on its existing buffer until the next `init`. `setReadBufferSize(0)` and `setReadInterval(-1)` both throw `IllegalArgumentException` at once and leave the previous values in place.

Tests should pin down the following. The getters return 200 and 10240 on a fresh engine. Each setter rejects its invalid inputs with `IllegalArgumentException` and keeps the old value. An interval of 0 is accepted. Where a fake stream can be injected, a reader built with a small buffer never reports a size larger than that buffer. The existing assertions (`init` returning 0 or -1, `send` returning true or false) must continue to hold unchanged, since nothing on those paths depends on the new settings.

@@ -4,6 +4,9 @@
  * caller's thread through the writer's stream, while asyncSend queues a DataInfo for the writer
  * thread. Received bytes go to commCallback on the reader thread. finalize interrupts both threads
  * and closes the port, and init calls it first so a second init replaces the earlier session.
+ * The reader pauses a settable interval after each read (200 ms by default) and reads into a
+ * buffer of settable size (10 KiB by default); a new interval applies to a running reader, a new
+ * buffer size applies from the next init.
  */
 package com.weltarix.communicate.serial_port;
 
@@ -23,14 +26,64 @@
 
     private static final String TAG = "SerialPortEngine";
 
+    /** Pause after each read of the reader thread, in milliseconds, when no other is set. */
+    public static final long DEFAULT_READ_INTERVAL_MS = 200;
+
+    /** Largest number of bytes one read hands to the callback when no other size is set. */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 10 * 1024;
+
     private SerialPort serialPort;
 
     private ReadThread readThread;
 
     private SendThread sendThread;
+
+    /** Read on every pass of the reader loop, so a change applies to a running reader. */
+    private volatile long readIntervalMs = DEFAULT_READ_INTERVAL_MS;
+
+    /** Taken when the reader thread is created, so a change applies from the next init. */
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     public SerialPortEngine(SerialPortParameter parameter) {
         configParameter(parameter);
+    }
+
+    /**
+     * Sets how long the reader thread pauses after each read, in milliseconds. Bytes that arrive
+     * during the pause wait in the stream for the next read. 0 means no pause: the next read
+     * starts at once. The new value applies to a running reader from its next pass.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setReadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("read interval must not be negative: " + intervalMs);
+        }
+        readIntervalMs = intervalMs;
+    }
+
+    /** Returns the pause after each read, in milliseconds. */
+    public long getReadInterval() {
+        return readIntervalMs;
+    }
+
+    /**
+     * Sets the size of the buffer one read fills, which is the most bytes a single callback can
+     * receive. The reader allocates its buffer when init starts it, so the new size applies from
+     * the next init.
+     *
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
+    public void setReadBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("read buffer size must be positive: " + size);
+        }
+        readBufferSize = size;
+    }
+
+    /** Returns the buffer size the next init gives the reader thread. */
+    public int getReadBufferSize() {
+        return readBufferSize;
     }
 
     @Override
@@ -47,7 +100,7 @@
             sendThread = new SendThread(serialPort.getOutputStream());
             sendThread.start();
 
-            readThread = new ReadThread(serialPort.getInputStream());
+            readThread = new ReadThread(serialPort.getInputStream(), readBufferSize);
             readThread.start();
             return 0;
         } catch (IOException e) {
@@ -80,7 +133,8 @@
     @Override
     public void finalize() {
         if (readThread!=null) {
-            // The reader checks for an interrupt only between reads and during its 200 ms sleep.
+            // The reader checks for an interrupt only between reads and during its pause, which
+            // is skipped when the read interval is 0.
             readThread.interrupt();
             readThread = null;
         }
@@ -98,13 +152,15 @@
 
         InputStream inputStream;
         /**
-         * One read takes at most 10 KiB. The same buffer is reused for every read, so the callback
-         * must copy what it keeps before returning.
+         * One read takes at most the read buffer size in effect at init (10 KiB by default). The
+         * same buffer is reused for every read, so the callback must copy what it keeps before
+         * returning.
          */
-        byte[] buffer = new byte[10 * 1024];
-
-        public ReadThread(InputStream inputStream) {
+        final byte[] buffer;
+
+        public ReadThread(InputStream inputStream, int bufferSize) {
             this.inputStream = inputStream;
+            this.buffer = new byte[bufferSize];
         }
 
         @Override
@@ -125,11 +181,17 @@
                     }
                     String log = size > 0 ? " read size " + size : " read size 0";
                     Log.e(TAG, log);
+                    long interval = readIntervalMs;
+                    if (interval <= 0) {
+                        // No pause: the next read starts at once, and only the loop condition
+                        // notices an interrupt.
+                        continue;
+                    }
                     try {
-                        // Bytes that arrive during the 200 ms pause wait in the stream for the
-                        // next read, so several messages can come in one callback or one message
+                        // Bytes that arrive during the pause wait in the stream for the next
+                        // read, so several messages can come in one callback or one message
                         // can be split.
-                        Thread.sleep(200);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
